A check row can be checked or unchecked from code, but nothing can find out when that state changes, and flipping the mark means reading the state and writing back its opposite. Screens such as the weekday repeat list need both: a one-call flip for taps, and a notice whenever the mark actually changes, so their own state stays in step. A call that leaves the mark as it was should not trigger a notice.

Today the checked state of this row is simply whether `checkIcon` is `View.VISIBLE`. `isItemChecked` reads that, and `setItemChecked` writes `VISIBLE` or `INVISIBLE`. That pair, plus the public `checkIcon` field, is the whole public surface for the state. There is no way to hear about changes, so a screen holding several of these rows (a weekday picker, say, where the binding exposes fields like `weekSunday`) has to re-read every row after each tap, or wrap each call itself. There is also no single call to flip the mark, so every click handler repeats `setItemChecked(!isItemChecked())`.

I want two things: a nested listener interface with a setter, and a toggle method. The notice belongs inside `setItemChecked`, because every change made through the public methods passes through it, and toggling goes through it too. The alternative the class seems to invite is to extend or mimic `Checkable`/`CompoundButton`. That would mean renaming or doubling the existing `isItemChecked`/`setItemChecked` pair that callers already use, and the row is a `LinearLayout`, not a button. A small listener in the same naming style keeps existing calls working unchanged.

The listener should fire only on a real change. So `setItemChecked` captures `isItemChecked()` before it writes the visibility, and notifies only when that differs from the requested value. One subtle case is the initial unchecked state. The constructor sets the mark to `GONE`, while `setItemChecked(false)` gives `INVISIBLE`. Both count as unchecked, so calling `setItemChecked(false)` on a fresh unchecked row switches `GONE` to `INVISIBLE` without a notice. That is right, because the logical state did not change. The constructor's XML-driven initial state is set directly on `checkIcon`, not through `setItemChecked`, so it never notifies. No listener could be attached that early anyway. Passing null to the setter removes the listener, and the null check before calling it handles that.

Examples: take a row that is currently checked (icon `VISIBLE`). Today `setItemChecked(true)` leaves it `VISIBLE` and nothing else happens. With the new code the same happens, with no callback. `setItemChecked(false)` makes it `INVISIBLE` in both versions, and now the listener also receives `(row, false)`. A fresh row inflated without the checked attribute has its icon `GONE`. Toggling it calls `setItemChecked(true)`, which makes it `VISIBLE` and reports `(row, true)`. Toggling again makes it `INVISIBLE` and reports `(row, false)`.

Nothing else in the class needs to change. The callback is invoked after the visibility is set, so a listener that calls `isItemChecked()` sees the new value. Tests should cover these points: no callback when setting the current state, including false on a `GONE` row; exactly one callback per real change, carrying the new value; toggle alternating the state; and a null listener being safe.

@@ -23,6 +23,16 @@
     public ImageView checkIcon;
     //    条目名称
     public TextView nameText;
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ItemCheckView view, boolean isChecked);
+    }
+
+    //    勾选状态变化监听器
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public ItemCheckView(Context context) {
         this(context, null);
@@ -81,8 +91,28 @@
      * @param checked 是否选中
      */
     public void setItemChecked(boolean checked) {
+        boolean wasChecked = isItemChecked();
         int visibility = checked ? View.VISIBLE : View.INVISIBLE;
         checkIcon.setVisibility(visibility);
+        if (wasChecked != checked && checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 切换条目的勾选状态
+     */
+    public void toggleItemChecked() {
+        setItemChecked(!isItemChecked());
+    }
+
+    /**
+     * 设置勾选状态变化监听，仅在状态实际改变时回调
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setItemName(String name) {
